When a file from a synchronized instance arrives, the bytes go straight into the project file. If the transfer breaks off, a truncated recording or clip replaces the good local copy. The local file should change only once every byte has arrived.

Today `processBinaryDataset` resolves the target through `localProject.getRelativeFile(binaryDatasetIdentifier)`, creates its parent folder, and opens a `FileOutputStream` on that file. Opening it truncates the existing file at once. `ObjectStore.readExact` then copies `length` bytes into it. If the connection drops or `readExact` throws partway, the `finally` only closes the stream. Take identifier "drums/clip1.wav" with a length of 1000 when the stream ends after 400 bytes. Now the project is left with a 400-byte clip1.wav, and the earlier valid version is already gone. A recording or drum clip cut short like that is probably worse than a stale one.

I want the received bytes to land in a sibling file first, the target name plus ".part", in the same folder. Once the copy completes, that file is moved over the target with `Files.move` and `REPLACE_EXISTING`. Because both files share a directory, the move is a rename on the same file system. I considered reading into memory first, but recordings can be large, and the method already streams with progress callbacks. Writing to a system temp directory could put the file on another volume, and then the final move becomes a copy again. A flag marks whether `readExact` returned normally. If it did not, the `finally` deletes the partial file after closing the stream, so no ".part" debris stays in the project. In the example, clip1.wav keeps its old contents and clip1.wav.part is removed.

Without a local project nothing changes: the null output stream still drains the bytes, and no file is moved. A successful transfer still ends with the complete file at the same relative path, so what receivers see afterwards is the same. If `close` itself fails after a full read, the exception still propagates. The leftover then sits under the ".part" name and never under the real one. The method's Javadoc has to state that the target is replaced only after all bytes arrive. The change needs imports for `Files` and `StandardCopyOption`.

A test should pin down three cases. A stream shorter than `length` leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind. A full transfer replaces the target and leaves no ".part" file. With a null project, no file is written at all.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A file of a project, such as a recording or a drum clip, as it is sent to synchronized
@@ -60,20 +62,26 @@
 	}
 
 	/**
-	 * Writes the received bytes to the file of the same relative path in the local project. Without
-	 * a local project the bytes are read and dropped, so the stream stays in step.
+	 * Writes the received bytes to the file of the same relative path in the local project. The
+	 * file is replaced only once all bytes have arrived; an interrupted transfer leaves it as it
+	 * was. Without a local project the bytes are read and dropped, so the stream stays in step.
 	 */
 	@Override
 	public void processBinaryDataset(AudioProject localProject, String binaryDatasetIdentifier, InputStream inputStream, long length, final BinaryDataset.BinaryDatasetProcessCallback callback) throws IOException {
 		OutputStream outputStream;
+		File localFile = null;
+		File partFile = null;
 		if (localProject != null) {
-			File localFile = localProject.getRelativeFile(binaryDatasetIdentifier);
+			localFile = localProject.getRelativeFile(binaryDatasetIdentifier);
 			// A file in a subfolder of the project, such as a drum clip, may be the first one there.
 			localFile.getParentFile().mkdirs();
-			outputStream = new BufferedOutputStream(new FileOutputStream(localFile));
+			// Received next to the target first, so that a broken transfer does not truncate it.
+			partFile = new File(localFile.getParentFile(), localFile.getName() + ".part");
+			outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 		} else {
 			outputStream = OutputStream.nullOutputStream();
 		}
+		boolean complete = false;
 		try {
 			ObjectStore.readExact(inputStream, outputStream, length, new ObjectStore.ReadUpdateCallback() {
 				@Override
@@ -81,8 +89,15 @@
 					callback.binaryDatasetProcessUpdate(read, total);
 				}
 			});
+			complete = true;
 		} finally {
 			outputStream.close();
+			if (partFile != null && !complete) {
+				partFile.delete();
+			}
+		}
+		if (partFile != null) {
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
